The mail service facade has four kinds of listeners (DPS service, network, PAYE service and payroll plugin), and each kind has its own add and remove method. A UI model that wants several kinds of events has to cast itself and register once per kind. It is easy to miss a kind, or to register for one and forget to remove it later. The facade should accept an object in a single call, register it for every listener kind it implements, and undo that in a matching single call. Registration through a wrapping facade must still run that wrapper's own step.

The interface offers listener registration as four separate pairs: `addDPSServiceListener`/`removeDPSServiceListener`, `addNetworkListener`/`removeNetworkListener`, `addPAYEServiceListener`/`removePAYEServiceListener` and `addPayrollPluginListener`/`removePayrollPluginListener`. Each takes exactly one listener type. Nothing relates them, and nothing lets a caller hand over an object and have the facade decide what it can listen to.

That is awkward in practice, because the listener consumers are UI models and sessions, and these often implement more than one interface. I know of one caller, a wait-dialog session, that casts its model to `NetworkListener` before calling `addNetworkListener`. If that model also implemented `PAYEServiceListener` or `DPSServiceListener`, the caller would need a separate cast and call for each, and a matching set of removals on teardown. A missed removal leaves the facade holding a reference to a dead model, which then keeps receiving events. So the gap is a missing aggregate operation over the listener kinds this interface already defines. That is specific to this facade, not a generic helper.

I want an `addListener(Object)` that inspects the object and registers it for every kind it implements, and a `removeListener(Object)` that does the reverse. Both return whether anything matched, so a caller can tell a real registration from an object that implements none of the listener interfaces.

The main design decision is where the logic lives. The class comment says `MainFacade` builds a chain of these facades, each wrapping the next, and an override adds its own step and then delegates. `WrappingFacade` overrides `addPAYEServiceListener` and `addPayrollPluginListener`. `SynchronizedFacade` overrides listener registration too, since it calls `facade.addDPSServiceListener(listener)`. If every implementation had to provide the new methods, each wrapper would need a new override, and a wrapper that forgot one would silently skip its step. Making both new methods Java `default` methods that call `this.addXxx` avoids that. The dispatch goes through whatever the concrete facade overrides, so a wrapper's per-kind step still runs, and no existing implementer has to change to keep compiling.

This relies on the project building with Java 8 or later. That still has to be checked against the build settings, though the codebase is very probably on a modern level.

Another option the code suggests is to declare abstract `addListener`/`removeListener` methods and implement them in `WrappingFacade`, letting the chain delegate. That would break every class implementing the interface, including `DPSFacade` and `SynchronizedFacade`. It would also duplicate a dispatch that is identical for all of them, because it depends only on the listener types, not on the facade's behaviour.

A third option is a common super-interface for all four listener types. That would touch the listener interfaces themselves, which live elsewhere, and it still would not route one object to several add methods. So I stay with `instanceof` checks against the four types the interface already names.

In the dispatch, the checks must not be an if/else chain. An object implementing both `NetworkListener` and `PAYEServiceListener` has to reach both add methods, so each check is independent and sets a shared `registered` flag. I keep the same order as the declarations (DPS service, network, PAYE service, payroll plugin) so the documentation and the code read alike. `removeListener` mirrors this with the four remove methods and its own `removed` flag.

Null and unrelated objects need no special branch. `instanceof` is false for null, so `addListener(null)` calls nothing and returns false, which the Javadoc states. An object like a plain `String` also returns false and touches no listener list. That matters because some implementations probably keep listeners in plain lists, and registering null there could fail later when an event is fired.

Duplicates are a semantic edge case. `addListener` simply calls the per-kind add methods. If an object is added twice, each kind's add is called twice, and whether that produces two entries depends on the implementation, exactly as with two direct calls today. I do not change that. Mixing styles also behaves predictably. An object added with `addListener` and then removed only with `removeNetworkListener` stays registered for its other kinds, which is what the per-kind methods mean. The per-kind Javadoc will point at the aggregate methods so that pairing is visible from either side.

Here are two examples. First, a model implementing `NetworkListener` and `PAYEServiceListener`. Today registering it for both takes two casts and the two calls `addNetworkListener(model)` and `addPAYEServiceListener(model)`. With the new method, `addListener(model)` makes those same two calls through the facade's own overrides and returns true, while `addDPSServiceListener` and `addPayrollPluginListener` are never called. Second, `addListener("text")` returns false and calls no add method. Existing direct calls such as `facade.addNetworkListener((NetworkListener) model)` are untouched and behave as today.

Beyond the two default methods, I add Javadoc to the four add methods to say what event kind each registers for and to refer to `addListener(Object)`. I also add a short paragraph to the interface comment so the aggregate form is discoverable next to the wrapping-chain description. No imports are needed. `DPSServiceListener`, `NetworkListener` and `PAYEServiceListener` are already used unqualified here, so they belong to this package, and `IPayrollPluginListener` is already imported. No existing signature, exception list or comment becomes false. The per-kind methods keep their names and parameter types, so every implementer and caller compiles unchanged.

A test should use a mock facade that records which add and remove methods were called. It should check that an object implementing two listener types triggers exactly those two adds and returns true, and that null and an unrelated object return false with no calls. It should check that `removeListener` mirrors `addListener` for the same object. A wrapping facade that overrides one per-kind add method should be shown to see the call made through `addListener`. That last case pins down the reason the logic is a default method rather than a copy in each implementation.

@@ -23,6 +23,9 @@
 /**
  * Operations of the mail service. MainFacade builds a chain of these, each wrapping the next, so
  * an override adds its own step and then delegates to the wrapped facade.
+ * <p>
+ * Listeners are registered per kind, or all at once with {@link #addListener(Object)} for an
+ * object that implements several listener interfaces.
  */
 public interface IMailServiceFacade {
 	
@@ -93,19 +96,94 @@
 	
 	void removeDPSServiceListener(DPSServiceListener msl);
 
+	/**
+	 * Registers a listener for DPS service events. Use {@link #addListener(Object)} to register
+	 * an object for every listener kind it implements in one call.
+	 */
 	void addDPSServiceListener(DPSServiceListener msl);
 	
+	/**
+	 * Registers a listener for network events. Use {@link #addListener(Object)} to register
+	 * an object for every listener kind it implements in one call.
+	 */
 	void addNetworkListener(NetworkListener netListener);
 	
 	void removeNetworkListener(NetworkListener netListener);
 	
+	/**
+	 * Registers a listener for PAYE service events. Use {@link #addListener(Object)} to register
+	 * an object for every listener kind it implements in one call.
+	 */
 	void addPAYEServiceListener(PAYEServiceListener payeListener);
 	
 	void removePAYEServiceListener(PAYEServiceListener payeListener);
 
+	/**
+	 * Registers a listener for payroll plugin events. Use {@link #addListener(Object)} to register
+	 * an object for every listener kind it implements in one call.
+	 */
 	void addPayrollPluginListener(IPayrollPluginListener pluginListener);
 	
 	void removePayrollPluginListener(IPayrollPluginListener pluginListener);
+	
+	/**
+	 * Registers the object for every listener kind it implements: {@link DPSServiceListener},
+	 * {@link NetworkListener}, {@link PAYEServiceListener} and {@link IPayrollPluginListener}.
+	 * Each registration goes through the matching add method of this facade, so a wrapping facade
+	 * that overrides one of them still applies its own step before delegating.
+	 * @param listener the object to register; an object implementing none of the listener
+	 *            interfaces, or null, is ignored
+	 * @return true if the object was registered for at least one listener kind
+	 */
+	default boolean addListener(Object listener) {
+		boolean registered = false;
+		if (listener instanceof DPSServiceListener) {
+			addDPSServiceListener((DPSServiceListener) listener);
+			registered = true;
+		}
+		if (listener instanceof NetworkListener) {
+			addNetworkListener((NetworkListener) listener);
+			registered = true;
+		}
+		if (listener instanceof PAYEServiceListener) {
+			addPAYEServiceListener((PAYEServiceListener) listener);
+			registered = true;
+		}
+		if (listener instanceof IPayrollPluginListener) {
+			addPayrollPluginListener((IPayrollPluginListener) listener);
+			registered = true;
+		}
+		return registered;
+	}
+	
+	/**
+	 * Unregisters the object from every listener kind it implements, mirroring
+	 * {@link #addListener(Object)}. Each removal goes through the matching remove method of this
+	 * facade, so a wrapping facade that overrides one of them still applies its own step.
+	 * @param listener the object to unregister; an object implementing none of the listener
+	 *            interfaces, or null, is ignored
+	 * @return true if the object implements at least one listener kind and was passed on for removal
+	 */
+	default boolean removeListener(Object listener) {
+		boolean removed = false;
+		if (listener instanceof DPSServiceListener) {
+			removeDPSServiceListener((DPSServiceListener) listener);
+			removed = true;
+		}
+		if (listener instanceof NetworkListener) {
+			removeNetworkListener((NetworkListener) listener);
+			removed = true;
+		}
+		if (listener instanceof PAYEServiceListener) {
+			removePAYEServiceListener((PAYEServiceListener) listener);
+			removed = true;
+		}
+		if (listener instanceof IPayrollPluginListener) {
+			removePayrollPluginListener((IPayrollPluginListener) listener);
+			removed = true;
+		}
+		return removed;
+	}
 	
 	/**
 	 * Returns the folder holding the message with this id. InboxFacade answers INBOX for messages
